When a trend request fails after it has been sent, the user always reads "服务器异常", whatever went wrong. A request that times out, or a phone that loses its connection halfway, is blamed on the server, so the user has no idea whether to wait, try again or check the connection.

Tell these cases apart. If the connection is the cause, show the same "请检查你的网络" text that already appears when there is no network at the start. If the request timed out while the phone is online, show "连接超时，请稍后重试". Every other failure keeps "服务器异常".

The presenter already knows three kinds of trouble, but only at three fixed moments. Before sending, loadTrend asks NetState.isNetworkAvailable() and, if the answer is no, shows "请检查你的网络" and returns. Once a request is under way, an answer whose isSuccess is false shows the server's own message from onNext, and everything else that goes wrong lands in onError, which logs e.getMessage() and shows "服务器异常" without looking at the Throwable any further. The type of the failure is in hand there and is simply not used for the user's benefit.

That matters because the check at the start only describes the moment of the tap. A phone can pass it and lose its signal a second later, or be attached to a network that resolves no names. In both cases the text accuses the server, while the useful advice is the one loadTrend already gives. A slow answer is a third situation: the network is there, the server may be fine, and trying again later is the sensible thing to do.

I want the decision in one small private method that takes the Throwable and returns the text, with onError passing its result to view.showError. The view contract stays as it is, since it still receives a single string. The alternative would be to hand the view an error kind and let it choose the wording, but that would change TrendView and everything that implements it. Both TrendFragment and CustomerOutputReportPresenterImpl construct this presenter with themselves as the view, so keeping the string means both profit without being touched.

The rules need some care. UnknownHostException means the name could not be resolved, which for a fixed API host is nearly always the phone's connection, so it always gets the network text. SocketTimeoutException gets the timeout text, unless the phone is offline by then, in which case checking the network is the better advice. A SocketException, which includes ConnectException, is ambiguous: a refused connection is the server's doing, whereas a reset or unreachable network may be the phone's. I therefore let NetState decide, and only call it a network problem when the phone is offline. Asking NetState alone, without looking at the type, would be wrong the other way, because an unreadable answer would be put down to the network if the signal happened to drop at the same time.

The HTTP layer may deliver these exceptions directly or wrapped in one of its own; which one applies here still has to be checked. Walking the getCause() chain covers both and costs one short loop. The first recognised cause decides, and if the chain ends without one the result is "服务器异常", just as today. The network state is read once before the loop, so one failure is judged against one answer.

Two examples show the difference. A SocketTimeoutException arriving while the phone is online gives "服务器异常" under the present lines and "连接超时，请稍后重试" under the new ones. A RuntimeException whose cause is an UnknownHostException also gives "服务器异常" now, and will give "请检查你的网络". By contrast, a ConnectException while the phone is online gives "服务器异常" both before and after, which is right for a server that refuses connections.

Since the network text is now needed in two places, I turn the three texts into constants, so that the check in loadTrend and the later classification cannot drift apart. The wording of the two existing texts does not change, nor does the early return in loadTrend. The log call in onError also stays exactly as it is, so the raw message remains available for diagnosis even when the user sees a friendlier text.

A test should feed failures through onError with a fake view and pin the text for each rule: a timeout online and offline, an unknown host both bare and wrapped, a ConnectException online and offline, and an unrelated exception such as IllegalStateException, which must keep "服务器异常" even when offline. NetState is called statically, so such a test probably needs some way to control its answer. The offline case at the start of loadTrend deserves an assertion too, because its text now comes from a constant.

@@ -17,7 +17,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TrendPresenterImpl implements TrendPresenter {
+    /**
+     * Texts shown to the user when a request cannot be sent or fails on the way.
+     */
+    private static final String MESSAGE_NO_NETWORK = "请检查你的网络";
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常";
+
     private TrendView view;
     /**
      * Each loadTrend call replaces it, so onDestroy cancels only the latest request.
@@ -31,7 +42,7 @@
     @Override
     public void loadTrend(CustomerOutTrendReqModel request) {
         if (!NetState.isNetworkAvailable()) {
-            view.showError("请检查你的网络");
+            view.showError(MESSAGE_NO_NETWORK);
             return;
         }
 
@@ -48,7 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logInfo("CustomerOutputReportPresenter", e.getMessage());
-                        view.showError("服务器异常");
+                        view.showError(describeFailure(e));
                     }
 
                     @Override
@@ -70,4 +81,25 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Picks the text for a failed request. The HTTP layer may wrap the exception that matters,
+     * so the whole cause chain is searched and the first recognised cause decides.
+     */
+    private static String describeFailure(Throwable error) {
+        boolean online = NetState.isNetworkAvailable();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return online ? MESSAGE_TIMEOUT : MESSAGE_NO_NETWORK;
+            }
+            // A refused or reset connection is the server's fault unless the phone is offline.
+            if (cause instanceof SocketException && !online) {
+                return MESSAGE_NO_NETWORK;
+            }
+        }
+        return MESSAGE_SERVER_ERROR;
+    }
 }
